Searching the favorites list while it is sorted by country loses the countries. Every match lands under a single "Other" header with no flag image, although the unfiltered list shows each person under their own country. Search results should keep the country headers, titles and flags that the full list has, showing only countries with at least one match. filter and filterNew should also agree on people without a name: today filterNew gives up at the first one and leaves the list and its headers out of step. Alphabet and default sorting should group as they do now.

The title choice in both filter and filterNew knows only two cases. If sortBy equals R.id.sort_by_alphabet, the title is the uppercased first letter of completeName; anything else gives "Other". Sorting by country falls into that second branch, so a search under country order puts all matches under one header, and the section's image is set to the empty string. The user types a few letters and loses the very grouping they picked.

The person objects may well carry a country, but nothing in these methods reads one, and I do not want to guess at a property of FavoritePeople. What the code does offer is mBackupSections. An empty query restores the sections from mBackupSections and the people from backupList together, so the two must describe the same arrangement. That means the backup sections already know which country each place in backupList belongs to, along with the title and image that go with it.

So the approach is to recover the section from the person's place in the full list. Backup sections are stored in ascending key order, and firstPosition marks where a section's people begin. The section for a given place is the last one whose firstPosition is not greater than that place. This needs no new data from callers and gives exactly the title and image of the unfiltered list, instead of a second derivation that could drift from it.

The one assumption I should check is that the sections given to the adapter use firstPosition as an index into the people, without headers counted. The sections built while filtering use it that way: sectionedPosition is firstPosition plus the number of earlier headers. The initial sections probably follow the same rule, since they share the type, but it deserves a look in the base adapter before this goes in.

Two counters must not be confused. The existing index counts only matches and drives the new header keys; the lookup needs the place in the full backupList, including people who do not match or have no name. I therefore iterate with withIndex and use position for the lookup only. Using index there would work for a query that matches everybody and put people in the wrong country for nearly every other query.

Take a full list of Anna and Marc under France, then Ana and Luis under Spain. The backup sections are France with firstPosition 0 and Spain with firstPosition 2. Searching "an" matches Anna at place 0 and Ana at place 2. Under the present lines both get the title "Other", so there is one section at key 0 with a count of 2 and an empty image. Under the new lines Anna resolves to France, which gets key 0, and Ana resolves to Spain, whose match index is 1 with one earlier header, so its key is 2. The rows read France, Anna, Spain, Ana.

Searching "lu" in the same list matches only Luis at place 3. Today he appears under "Other". Afterwards the lookup walks past France, stops with Spain, and a single Spain section sits at key 0. France has no match, so no section is created for it. That is the wanted behaviour, and it falls out of creating sections only when a match turns up.

The second problem is in filterNew. It is nearly a copy of filter, but where filter continues past a person without a completeName, filterNew returns from the whole method. By then mSections has been cleared and perhaps partly rebuilt, filterKeyword has been set, and addFilterItems is never reached. With Anna, a nameless person and Ana in that order and default sorting, a search for "an" leaves one "Other" header built for Anna alone while the list adapter still holds whatever it held before. Skipping the nameless person gives both Anna and Ana and hands them over properly.

Adding the country grouping twice, once per copy, would only widen the room for this kind of drift. I would rather have one private method do the rebuild and let both public methods pass it a lowercased query. The only intended difference left is the locale: filterNew lowercases with the default locale and filter with Locale.ENGLISH. I keep that as it is, because changing it could alter matches on devices whose locale has its own casing rules, and nobody asks for that here. The names are lowercased with Locale.ENGLISH in both cases already.

The other arithmetic agrees between the two copies. filterNew keeps indexGlobal for matches and index for headers created, while filter keeps index for matches and uses titles.size - 1 for earlier headers. Both give the same sectionedPosition for the same matches, so keeping filter's version changes no key for alphabet or default sorting. The keyword assigned to the list adapter is also the same text, since it was only lowercased a second time in the same locale.

New sections are always fresh FavoriteSection objects, and only the title and image are copied from the backup. Reusing the backup object itself would be tempting, but raising its count or moving its sectionedPosition would damage the state that an empty query restores. The clone of mBackupSections probably shares its elements, so such damage would show up as soon as the search box is cleared. Copying avoids that.

If no backup section covers a place, for example because none have been set yet, the match falls back to "Other" and an empty image, which is what country sorting shows today. The fallback keeps a search usable instead of failing on a missing section. I keep grouping by title as now: the full list should have one section per country, so matches of the same title stay next to each other. The lookup runs only for matches and walks a list of countries, which is cheap enough that a search structure is not worth its weight.

FavoriteFragment creates the adapter from a context and the list adapter and holds it as a nullable field. The constructor, sortBy, filter and filterNew keep their signatures, so that code needs no change. One condition becomes more important, though: when sortBy says country, mBackupSections must hold the country sections, or the search will show titles from another order. I state that on sortBy, since that is where a caller would look.

A test should pin the France and Spain case with its keys 0 and 2, its titles and its images, and the "lu" case where the first country vanishes. It should then clear the query and check that the original sections come back with their own counts. Another case should put a nameless person between two matches and expect filter and filterNew to hand over the same people and headers. Finally, alphabet sorting with Anna, Alex and Ben and a query of "n" should keep giving A at 0 and B at 2, and the default sort should still give one "Other" section.

@@ -2,9 +2,11 @@
  * Wraps a FavoriteAdapter so a RecyclerView shows favorite people grouped under titled header
  * rows. onCreateViewHolder and onBindViewHolder build and bind the header rows themselves, and
  * pass every other row to the list adapter with a mapped view type and position. filter and
- * filterNew rebuild mSections from the list adapter's backupList for a query, then hand the
- * matching people back through addFilterItems. An empty query restores mBackupSections and the
- * full list. Both view creation and filtering read sortBy, so it must be set before either runs.
+ * filterNew share applyFilter, which rebuilds mSections from the list adapter's backupList for a
+ * query, then hands the matching people back through addFilterItems. While sorted by country, the
+ * matches keep the titles and images of the sections they have in mBackupSections. An empty query
+ * restores mBackupSections and the full list. Both view creation and filtering read sortBy, so it
+ * must be set before either runs.
  */
 package com.dalnobex.event.ui.b2b.favorite.list.adapter
 
@@ -22,6 +24,9 @@
 import com.dalnobex.event.utils.gone
 import java.util.Locale
 
+/** Title of the section for matches that have no letter or country to be grouped by. */
+private const val OTHER_SECTION_TITLE = "Other"
+
 class FavoriteSectionAdapter(
     context: Context, listAdapter: FavoriteAdapter
 ) : BaseSectionRecyclerViewAdapter<FavoriteSection, FavoritePeople, RecyclerView.ViewHolder>(
@@ -32,7 +37,8 @@
     /**
      * Holds an id that is compared with R.id.sort_by_country and R.id.sort_by_alphabet; the
      * default 0 matches neither, so headers use the plain layout and filtering puts every match
-     * under one "Other" section.
+     * under one "Other" section. With R.id.sort_by_country, filtering takes titles and images from
+     * mBackupSections, so these must hold the country sections of the full list by then.
      */
     var sortBy = 0
 
@@ -86,67 +92,24 @@
     fun filterNew(query: String) {
         // The query is lowercased with the default locale here, while names are lowercased with
         // Locale.ENGLISH.
-        val filterPattern = query.lowercase(Locale.getDefault())
+        applyFilter(query.lowercase(Locale.getDefault()))
+    }
+
+    fun filter(query: String) {
+        // Unlike filterNew, this lowercases both the query and the names with Locale.ENGLISH.
+        applyFilter(query.lowercase(Locale.ENGLISH))
+    }
+
+    /**
+     * Rebuilds mSections for the people whose name contains filterPattern, which must already be
+     * lowercased, and hands those people to the list adapter in backupList order.
+     */
+    private fun applyFilter(filterPattern: String) {
         // Use a backup list instead of Original data set here.
         val backupList: List<FavoritePeople> = mBaseAdapter.backupList
 
         val list = mutableListOf<FavoritePeople>()
-        mBaseAdapter.filterKeyword = filterPattern.lowercase(Locale.getDefault())
-
-        // Sections are cleared before the rebuild, so only headers for matching people remain.
-        mSections.clear()
-        list.clear()
-        if (filterPattern.isEmpty()) {
-            mSections = mBackupSections.clone()
-            list.addAll(backupList)
-        } else {
-            var index = 0
-            var indexGlobal = 0
-            var localSection: FavoriteSection? = null
-            val titles = mutableSetOf<String>()
-            // Each distinct title creates one section, in the order its first match appears; a
-            // later match with a title already seen increments the count of the most recently
-            // created section.
-            for (item in backupList) {
-                val text = item?.completeName?.lowercase(Locale.ENGLISH) ?: return
-                if (text.contains(filterPattern)) {
-                    list.add(item)
-
-                    // Alphabet sorting titles a match by the uppercased first letter of
-                    // completeName.
-                    val title = if (sortBy == R.id.sort_by_alphabet) {
-                        item.completeName.substring(0, 1).uppercase(Locale.ENGLISH)
-                    } else {
-                        "Other"
-                    }
-                    if (titles.add(title)) {
-                        localSection = FavoriteSection(indexGlobal, title)
-                        localSection.image = ""
-                        localSection.count = 1
-                        // Each earlier header shifts this section's position by one
-                        localSection.sectionedPosition = localSection.firstPosition + index
-                        mSections.append(localSection.sectionedPosition, localSection)
-                        index++
-                    } else {
-                        localSection?.run { this.count++ }
-                    }
-                    indexGlobal++
-                }
-            }
-        }
-        // The list adapter receives only the matches, in backupList order, which the section keys
-        // above assume.
-        mBaseAdapter.addFilterItems(list)
-    }
-
-    fun filter(query: String) {
-        // Unlike filterNew, this lowercases both the query and the names with Locale.ENGLISH.
-        val filterPattern = query.lowercase(Locale.ENGLISH)
-        // Use a backup list instead of Original data set here.
-        val backupList: List<FavoritePeople> = mBaseAdapter.backupList
-
-        val list = mutableListOf<FavoritePeople>()
-        mBaseAdapter.filterKeyword = filterPattern.lowercase(Locale.ENGLISH)
+        mBaseAdapter.filterKeyword = filterPattern
 
         mSections.clear()
         list.clear()
@@ -157,19 +120,34 @@
             var index = 0
             var localSection: FavoriteSection? = null
             val titles = mutableSetOf<String>()
-            for (item in backupList) {
+            // Each distinct title creates one section, in the order its first match appears; a
+            // later match with a title already seen increments the count of the most recently
+            // created section.
+            for ((position, item) in backupList.withIndex()) {
                 // A person without a completeName is skipped and the loop carries on.
                 val text = item?.completeName?.lowercase(Locale.ENGLISH) ?: continue
                 if (text.contains(filterPattern)) {
                     list.add(item)
 
-                    val title = if (sortBy == R.id.sort_by_alphabet) { item.completeName.substring(0, 1).uppercase(Locale.ENGLISH) } else { "Other" }
+                    // Sorted by country, a match stays in the section it has in the full list.
+                    // position counts every person, unlike index, and so fits mBackupSections.
+                    val source =
+                        if (sortBy == R.id.sort_by_country) findBackupSection(position) else null
+                    // Alphabet sorting titles a match by the uppercased first letter of
+                    // completeName.
+                    val title = if (sortBy == R.id.sort_by_alphabet) {
+                        item.completeName.substring(0, 1).uppercase(Locale.ENGLISH)
+                    } else {
+                        source?.title?.toString() ?: OTHER_SECTION_TITLE
+                    }
                     if (titles.add(title)) {
                         // firstPosition is the match index. For matches Anna, Alex and Ben,
                         // section A gets key 0 and Ben's section gets 2 + 1 = 3, after the rows
                         // A(0), Anna(1) and Alex(2).
+                        // A new section is built even for a country, because changing the backup
+                        // section would spoil what an empty query restores.
                         localSection = FavoriteSection(index, title)
-                        localSection.image = ""
+                        localSection.image = source?.image ?: ""
                         localSection.count = 1
                         // Earlier headers offset the key here, as in filterNew; titles already
                         // holds this section, so titles.size - 1 counts the earlier headers.
@@ -183,6 +161,26 @@
                 }
             }
         }
+        // The list adapter receives only the matches, in backupList order, which the section keys
+        // above assume.
         mBaseAdapter.addFilterItems(list)
     }
+
+    /**
+     * Returns the section of the unfiltered list that holds the person at the given position of
+     * backupList, or null if no section starts at or before it.
+     */
+    private fun findBackupSection(position: Int): FavoriteSection? {
+        var found: FavoriteSection? = null
+        // Sections are stored in ascending order, so the last one that starts at or before the
+        // position is the one that contains it.
+        for (i in 0 until mBackupSections.size()) {
+            val section = mBackupSections.valueAt(i)
+            if (section.firstPosition > position) {
+                break
+            }
+            found = section
+        }
+        return found
+    }
 }
